Certifications made through this key class are always plain. A user can certify another key's user ids or sign a key packet, but cannot say how far the signer trusts that key as an introducer. OpenPGP supports this through trust signatures, which hold a depth and an amount.

The class already reads a trust level back out of every signature it lists, yet it has no way to write one. We want certifying user ids and signing a key packet to accept an optional trust depth and amount. Out-of-range values should be refused. Existing calls must produce exactly what they produce today.

Two methods create certifications of one key by another. `certifyUserId` loops over the user ids that match the text and signs each one with a `DEFAULT_CERTIFICATION`. It hands `generator` a fresh, empty `PGPSignatureSubpacketGenerator`. `signData` also passes an empty generator, along with the signature class the caller chose. So the hashed area of those signatures never holds more than what `generator` adds itself, which is the creation time and the issuer fingerprint.

On the reading side, `trust(PGPSignature)` looks for a `TrustSignature` subpacket. It turns that into a `TrustLevel` of depth and amount, or `TrustLevel(0, 0)` when there is none. That value feeds every entry in `getKeySignatures` and `getSignatureGroups`. The class can report trust levels that other tools wrote, but cannot write one. That gap is what I want to close.

Bouncy Castle already provides `setTrust(boolean, int, int)` on the subpacket generator, so no new import or library is needed. I will add one private static helper next to `trust(...)`, its reading counterpart, that builds the hashed subpackets for a certification at a given level. Depth and amount of 0 and 0 mean "no trust subpacket", which matches exactly how `trust(...)` reads a signature without one. The round trip is therefore consistent: writing 0/0 reads back as `TrustLevel(0, 0)`.

Both values go into single octets in the packet, so the helper refuses anything outside 0 to 255 with an `IllegalArgumentException`. I don't want to reuse one of the numbered `ApiException` codes used for missing keys or wrong passphrases, because none of them means a bad argument.

For the public surface I add overloads rather than changing the existing signatures. `certifyUserId` and `signData` are likely called elsewhere with their current four arguments. Those old forms delegate to the new ones with 0 and 0, and with 0/0 the helper returns an empty generator, just as today. A plain certification stays byte-for-byte the same kind of signature, with the same type and the same subpackets.

I considered passing a `TrustLevel` object instead of two ints. The file only ever constructs `TrustLevel`, though, and never reads its fields, so two ints are the safer interface.

One detail matters inside the loop of `certifyUserId`: the helper must be called once per user id, not once before the loop. `generator` mutates the subpacket generator it receives by setting the creation time and issuer fingerprint. Reusing one generator across several matching ids would pile duplicate subpackets into later signatures. The current code already creates a new generator inside the loop, and I keep that shape.

There are two edge cases. A bad level is rejected before `certify` runs for the first matching id, so the ring is never left half-changed. If no user id matches, nothing is signed and no check happens, which is harmless. For `signData` the check always runs, because it signs unconditionally.

Examples. Today, `certifyUserId(signer, pp, hash, "alice")` on a key with the id "Alice <a@x>" adds a certification whose listing shows `TrustLevel(0, 0)`. After the change, the same call gives the same result. The call `certifyUserId(signer, pp, hash, "alice", 1, 120)` adds a certification carrying a trust subpacket of depth 1 and amount 120, so `getSignatureGroups` reports `TrustLevel(1, 120)` for it. The call `certifyUserId(signer, pp, hash, "alice", 256, 60)` throws and leaves the ring untouched.

A test should certify with 1/120 and read the level back through `getSignatureGroups`. It should check that the four-argument form still yields 0/0. It should also check that, with a "*" pattern over two ids, each resulting signature verifies through `verifyUserIdSignature` and carries exactly one trust subpacket. Finally, it should pin the rejection of 256 and of -1. I will also mention trust levels in the class comment, since it describes what signing does.

@@ -51,7 +51,8 @@
  * One OpenPGP key as a transferable key (RFC 4880): its public part (a public key ring) or its
  * secret part (a secret key ring). It is read, signed, changed and written through the Bouncy
  * Castle OpenPGP library; each change replaces the ring. Signing methods take the signing key
- * (a secret part) with its passphrase, and change this key.
+ * (a secret part) with its passphrase, and change this key. Certifications of user ids and key
+ * packets may carry a trust level (a trust signature of a depth and an amount).
  */
 class KeyExporter {
   private static final SecureRandom RANDOM = new SecureRandom();
@@ -315,6 +316,21 @@
   private static TrustLevel trust(PGPSignature s) {
     TrustSignature t = s.getHashedSubPackets() == null ? null : s.getHashedSubPackets().getTrust();
     return t == null ? new TrustLevel(0, 0) : new TrustLevel(t.getDepth(), t.getTrustAmount());
+  }
+
+  /**
+   * The hashed subpackets of a certification with the trust level: depth and amount from 0 to
+   * 255; depth and amount 0 give no trust subpacket, as a plain certification has none.
+   */
+  private static PGPSignatureSubpacketGenerator trustSubpackets(int depth, int amount) {
+    if (depth < 0 || depth > 255 || amount < 0 || amount > 255) {
+      throw new IllegalArgumentException("The trust depth and amount must be from 0 to 255.");
+    }
+    PGPSignatureSubpacketGenerator h = new PGPSignatureSubpacketGenerator();
+    if (depth != 0 || amount != 0) {
+      h.setTrust(false, depth, amount);
+    }
+    return h;
   }
 
   /** The signatures on the key itself (direct-key signatures and revocations). */
@@ -464,10 +480,18 @@
 
   /** The signer (another key) certifies the user ids that hold the text ("*" for all). */
   void certifyUserId(KeyExporter signer, String passphrase, byte hash, String userId) {
+    certifyUserId(signer, passphrase, hash, userId, 0, 0);
+  }
+
+  /**
+   * The signer (another key) certifies the user ids that hold the text ("*" for all) with the
+   * trust level of the depth and amount (0 and 0 for a plain certification).
+   */
+  void certifyUserId(KeyExporter signer, String passphrase, byte hash, String userId, int depth, int amount) {
     for (String id : userIds()) {
       if (userId.contains("*") || id.toLowerCase(Locale.ROOT).contains(userId.toLowerCase(Locale.ROOT))) {
         PGPSignature sig = certify(signer.generator(PGPSignature.DEFAULT_CERTIFICATION, hash, passphrase,
-            new PGPSignatureSubpacketGenerator()), id, master());
+            trustSubpackets(depth, amount)), id, master());
         replace(PGPPublicKey.addCertification(master(), id, sig));
       }
     }
@@ -562,8 +586,13 @@
 
   /** Signs the key packet with the signature class; the signature goes into the holder given. */
   void signData(KeyPacket key, byte signatureClass, String passphrase, Signature target) {
+    signData(key, signatureClass, passphrase, target, 0, 0);
+  }
+
+  /** Signs the key packet as above, with the trust level of the depth and amount (0 and 0 for none). */
+  void signData(KeyPacket key, byte signatureClass, String passphrase, Signature target, int depth, int amount) {
     target.signature = certify(generator(signatureClass & 255, (byte) HashAlgorithmTags.SHA256, passphrase,
-        new PGPSignatureSubpacketGenerator()), null, key.key);
+        trustSubpackets(depth, amount)), null, key.key);
   }
 
   /** Adds a subkey, with its secret part to a secret key. */
